When a caption on a text overlay is missing, cut short or in the wrong place, nothing says why. An item whose start is after its end is accepted silently. A window that falls between two frames is passed over silently. Text that runs off the canvas is shortened or dropped without a trace.

Please make the overlay report these cases in the Android log, along with the canvas geometry it works from and when each caption appears and disappears. The log must not fill up with a message per frame, must not contain the caption text, and drawing must stay as it is.

The overlay takes captions through addCaptionItem and draws them from drawCanvas, and at no point does it say anything about what it decides. That is fine while captions look right. When one does not show up, several quite different causes give the same blank picture, and the only way to tell them apart is to attach a debugger in the middle of a render.

The first silent case is in addCaptionItem itself. Its comment says that no validation is done and that an item whose start exceeds its end is never drawn. So a caption with start 5000 and end 3000 goes into captionItems, stays there for the whole run and never appears. The values that prove the mistake are in hand at the moment of the call, so that is the right time to report it.

The second case is the reference width. The constructor stores originalWidth as given, and drawCanvas later computes canvasHeight/(float)originalWidth. With a zero reference this is a float division, so it gives infinity instead of an exception, and every caption position is then meaningless. The program builds the overlay with item.getScaledWidth() as this argument, so the value is computed elsewhere and may probably be wrong without anyone noticing here. A warning in the constructor names the bad number at its source.

The third case is width. The text goes through TextUtils.ellipsize with maxWdth before it is drawn, so a long caption is cut with an ellipsis, and one with no room at all comes back empty. In both cases drawText is still called as if nothing had happened. I take a 1280x720 canvas and a reference of 1080: the scale is about 0.667 and the offset is 280. A start x of 1600 lands at about 1346.7, past the right edge at 1280, so the width left is about -67 and nothing is painted. Today that leaves no trace. With the new lines it gives a warning that carries the index and the -67.

The fourth case is timing. A caption is drawn only when a frame's sample time falls inside its window. If the window is 1000 to 1010 and the frames arrive at 990 and 1030, neither hits it. The caption is well formed and would fit, yet nobody ever sees it. Under the new lines the frame at 1030 finds an item that has not been drawn and whose end has passed, and it logs that once, with the window and the sample time. The same message covers a caption that is added after its window is over, so I word it as the sample time being past the window and claim nothing about why.

The main constraint is volume. drawCanvas runs for every frame, so a plain log call in the loop would bury the useful lines and cost time during rendering. I therefore log transitions only. Each CaptionItem remembers whether the previous frame drew it, and a message goes out when that answer changes. A caption on screen for a hundred frames gives one line when it appears and one when it goes.

A missed caption needs a second piece of state. After its end has passed, the item is not drawn on any later frame, and without a marker the warning would repeat on each of them. So the item also records that its outcome is known, which becomes true either when it is drawn or when the miss is reported. An item that has been shown normally is thus never called missed afterwards. An item with a reversed window is left out of this check, because it has already had its own warning when it was added.

The geometry line works the same way. Scale and offset depend on the canvas size and the reference, so I remember the last canvas size that was logged and write the line again only when the width or height differs. It carries the reference width, scale, offset and angle together, since those are the numbers needed to work out where a caption lands. The angle is the value at that moment; a later change of angle alone does not produce a new line, and I accept that to keep the rule simple.

To detect a cut I compare the ellipsized text with the caption's own text instead of comparing lengths. The ellipsis is a single character, so a caption that loses exactly one character to it keeps its length, and a length check would miss it. The comparison happens only on the frame where the caption appears. If the canvas changes size while a caption is on screen, the geometry line shows the change but the cut is not judged again until the next appearance.

I considered rejecting bad captions with an exception, since the reversed window in particular is plainly a mistake. That would change what callers get today: a call that is harmless now would start to fail, perhaps in the middle of an export. Warnings give the same information without that risk. I also leave the caption in the list, so the indexes in the log match the order of insertion.

The messages identify captions by index and not by their words. The program passes caption.getText() straight in, and that is probably something a user typed, which does not belong in a device log. The index, window, start point and text size are enough to find the item. The start point is only concatenated, so a null one prints as null at that moment and the logging adds no new failure to addCaptionItem.

For levels, I use debug for the normal course of things, meaning added, canvas, appears and hidden, and warning for the cases where the viewer loses something. That lets someone filter on warnings alone and see only trouble. The sample time and angle are only compared or concatenated where the getters return them, so I make no new assumption about their types. The comment on addCaptionItem needs to change too, because it would be misleading to say that no validation is done once the reversed window is checked and reported.

The drawing itself keeps its inputs. The drawText call has the same arguments, and the reports come after it or in the branch where nothing is drawn. The new state on the items and on the overlay is read only by the logging helpers, so a mistake there could at worst give a wrong message and not a wrong picture.

A test that can capture the platform log should pin the counts as much as the wording. Several frames inside one window should give exactly one appearance message, and the first frame after it exactly one hidden message. Frames at 990, 1030 and 1060 around the 1000 to 1010 window should give one missed warning and not two. A start of 5000 with an end of 3000 should warn on adding and never again. A caption that loses a single character to the ellipsis should still be reported as cut, and no message should contain the caption's text.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,15 @@
 import org.m4m.domain.graphics.IEglUtil;
 
 public class TextOverlayEffect extends OverlayEffect {
+    private static final String TAG = "TextOverlayEffect";
+
+    /**
+     * Canvas size last written to the log, so the geometry is reported when it changes and not on
+     * every frame.
+     */
+    private int loggedCanvasWidth = -1;
+    private int loggedCanvasHeight = -1;
+
     /**
      * Captions are drawn in insertion order, so a later item paints over an earlier one where they
      * overlap.
@@ -43,16 +53,20 @@
         captionItems = new ArrayList<CaptionItem>();
 
         this.originalWidth = originalWidth;
-    }
-
-
-    /**
-     * No validation is done; startTime and endTime are inclusive bounds, so an item whose start
-     * exceeds its end is never drawn.
+        if (originalWidth <= 0) {
+            Log.w(TAG, "Reference width " + originalWidth + " is not positive, captions cannot be scaled properly");
+        }
+    }
+
+
+    /**
+     * No item is rejected; startTime and endTime are inclusive bounds, so an item whose start
+     * exceeds its end is never drawn. Such an item is still kept, and a warning is logged for it.
      */
     public void addCaptionItem(String textString, Point textStartPoint, int textColor, int textSize, String fontFamily, int style, long startTime, long endTime) {
         CaptionItem newItem  = new CaptionItem(textString, textStartPoint, textColor, textSize, fontFamily,style,startTime,endTime);
         captionItems.add(newItem);
+        logCaptionAdded(captionItems.size() - 1, newItem);
     }
 
 
@@ -67,6 +81,7 @@
         // Example: canvas height 720 and originalWidth 1080 give a scale of about 0.667, so a 40
         // text size draws at about 26.7 pixels.
         float scaleFactor =  canvasHeight/(float)originalWidth;
+        logCanvasIfChanged(canvas, offset, scaleFactor);
         for(int i =0; i < captionItems.size(); i ++)
         {
             CaptionItem captionItem = captionItems.get(i);
@@ -86,9 +101,77 @@
                 // The y value is the text baseline. Example: on a 1280x720 canvas the offset is
                 // 280, so start x 100 at scale 0.667 draws at about 346.7.
                 canvas.drawText(subStr, 0, subStr.length(), tPoint.x * scaleFactor + offset, tPoint.y * scaleFactor, tPaint);
+                logCaptionDrawn(i, captionItem, subStr, maxWdth);
+            } else {
+                logCaptionNotDrawn(i, captionItem);
             }
         }
 
+    }
+
+    /**
+     * Reports an item as it is added. The caption text is left out of every message because it may
+     * be the user's own words; the index tells the items apart.
+     */
+    private void logCaptionAdded(int index, CaptionItem item) {
+        Log.d(TAG, "Caption #" + index + " added, window " + describeWindow(item)
+                + ", start point " + item.getTextStartPoint() + ", text size " + item.getTextSize());
+        if (item.getStartTime() > item.getEndTime()) {
+            Log.w(TAG, "Caption #" + index + " will never be drawn, its start is after its end");
+        }
+    }
+
+    /**
+     * Reports the numbers that caption positions are computed from, once per canvas size.
+     */
+    private void logCanvasIfChanged(Canvas canvas, int offset, float scaleFactor) {
+        if (canvas.getWidth() == loggedCanvasWidth && canvas.getHeight() == loggedCanvasHeight) {
+            return;
+        }
+        loggedCanvasWidth = canvas.getWidth();
+        loggedCanvasHeight = canvas.getHeight();
+        Log.d(TAG, "Canvas " + loggedCanvasWidth + "x" + loggedCanvasHeight
+                + ", reference width " + originalWidth + ", scale " + scaleFactor
+                + ", offset " + offset + ", angle " + getAngle());
+    }
+
+    /**
+     * Reports an item on the first frame of each appearance, with a warning if its text did not
+     * fit. availableWidth is the width from the caption's start to the right edge of the canvas.
+     */
+    private void logCaptionDrawn(int index, CaptionItem item, CharSequence drawnText, int availableWidth) {
+        if (item.isShown()) {
+            return;
+        }
+        item.setShown(true);
+        item.setOutcomeKnown();
+        Log.d(TAG, "Caption #" + index + " appears at sample time " + getSampleTime());
+        if (availableWidth <= 0) {
+            Log.w(TAG, "Caption #" + index + " has no room on the canvas, width left is " + availableWidth);
+        } else if (!TextUtils.equals(drawnText, item.getTextString())) {
+            // Lengths are not compared: an ellipsis replacing one character keeps the length.
+            Log.w(TAG, "Caption #" + index + " is cut to fit the width left, " + availableWidth);
+        }
+    }
+
+    /**
+     * Reports the end of an appearance, or once that the window went by without the item being
+     * drawn. Items with a reversed window were already reported when they were added.
+     */
+    private void logCaptionNotDrawn(int index, CaptionItem item) {
+        if (item.isShown()) {
+            item.setShown(false);
+            Log.d(TAG, "Caption #" + index + " hidden at sample time " + getSampleTime());
+        } else if (!item.isOutcomeKnown() && item.getStartTime() <= item.getEndTime()
+                && getSampleTime() > item.getEndTime()) {
+            item.setOutcomeKnown();
+            Log.w(TAG, "Caption #" + index + " was not drawn, sample time " + getSampleTime()
+                    + " is past its window " + describeWindow(item));
+        }
+    }
+
+    private String describeWindow(CaptionItem item) {
+        return "[" + item.getStartTime() + ", " + item.getEndTime() + "]";
     }
 
     private class CaptionItem
@@ -108,6 +191,16 @@
         private long startTime;
 
         private long endTime;
+
+        /**
+         * Whether the previous frame drew this item. Only the log messages depend on it.
+         */
+        private boolean shown = false;
+
+        /**
+         * Set once the item has been drawn or reported as missed, so a miss is logged only once.
+         */
+        private boolean outcomeKnown = false;
 
         /**
          * The paint is created once per item and reused on every frame.
@@ -163,6 +256,26 @@
         }
 
 
+        public boolean isShown() {
+            return shown;
+        }
+
+
+        public void setShown(boolean shown) {
+            this.shown = shown;
+        }
+
+
+        public boolean isOutcomeKnown() {
+            return outcomeKnown;
+        }
+
+
+        public void setOutcomeKnown() {
+            outcomeKnown = true;
+        }
+
+
         public long getStartTime() {
             return startTime;
         }
